The check that opening the message center marks the signed-in user's messages read passes trivially when the server holds no messages for that user, or when it drops them instead of marking them. It should only pass when every message that was there before is still there and read.

After the message center opens, the test waits on `mine().stream().allMatch(m -> m.get("status").getAsString().equals("1"))`. `allMatch` is true for an empty stream. If `mine()` finds no `pushUserMessage` rows with receptionUserId "1", the wait succeeds at once and marking read is never tested. The same happens if the server answers the read call by deleting the user's rows. Either way the read behaviour is unchecked, and a broken server or app would not fail this assertion.

The fix is to count the user's rows before the center is opened and use that count as the baseline. Right after `signIn()` I take `mine().size()` and assert that it is above zero, so a missing data set fails loudly. The wait then requires the same number of rows, all with status "1". I considered only adding `!isEmpty()` to the wait. That still lets a server that deletes some rows and marks the rest pass, so comparing against the count taken beforehand is the stronger check. The store is probably seeded before any request, since the list is later expected to show three server messages, so the count taken after sign-in should already include them.

The wait becomes a block lambda so `mine()` is read once per poll and its size and statuses come from the same snapshot. This matters because the server may be changing the list meanwhile, which is the reason `mine()` copies it. The later clear check, `mine().isEmpty()`, is no longer vacuous either: the rows are now known to have existed, so emptiness really reflects the clear action.

Examples. With no rows for user "1", the wait today returns true immediately. With the new lines the test stops at the assertion "no messages for the signed-in user". With three seeded rows where the server keeps one and marks it "1", the old wait passes. The new wait compares size 1 with the baseline of 3 and keeps waiting until it fails.

@@ -41,6 +41,10 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void readOpenAndClearMessages() {
         signIn();
+        // The user's messages are counted before the center opens, so the read check below can
+        // pass neither on an empty list nor by the server dropping rows.
+        int seeded = mine().size();
+        assertTrue("no messages for the signed-in user", seeded > 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cl_msg).performClick();
         // Robolectric only records the Intent the home screen launched, so that Intent is built
@@ -49,8 +53,12 @@
         assertEquals(MsgCenterActivity.class, center.getClass());
         RecyclerView list = center.findViewById(R.id.recyclerView);
         waitUntil(() -> laidOut(list).containsAll(List.of("李娜提交了费用报销", "李娜的费用报销抄送给你", "周五下午三点在项目部召开安全例会")));
-        // Being marked read shows as status "1" on every row the server keeps for this user.
-        waitUntil(() -> mine().stream().allMatch(m -> m.get("status").getAsString().equals("1")));
+        // Being marked read shows as status "1" on every row the server keeps for this user; all
+        // rows counted before must still be there, since allMatch alone holds for an empty list.
+        waitUntil(() -> {
+            List<JsonObject> now = mine();
+            return now.size() == seeded && now.stream().allMatch(m -> m.get("status").getAsString().equals("1"));
+        });
         assertTrue(!texts(list).contains("下周一项目部安全大检查"));
 
         row(list, "李娜的费用报销抄送给你").performClick();
